The chapter presenter lets results from requests the reader has already moved away from reach the screen. If someone opens one chapter and then quickly another, the slower reply can arrive last. It then replaces the chapter on screen and overwrites the saved reading position. The table of contents has the same problem: an earlier book's list, or its error toast, can appear after a newer one was requested. Only the most recent visible request should affect the view, the progress and the error reporting. Background loads of neighbouring chapters must keep working as they do now.

Today loadChapter builds one independent subscription per call and hands it to addSubscription. Nothing ties one call to the next. Each Observer keeps only its own response in c and acts on it in onCompleted. It calls ChapterIndexHelper.saveReadProgress with the novel id and c2, then presenterView.showChapter, then AppSession.saveCoin. Every call that is not silent and receives a chapter with content therefore ends by saving the position and showing its chapter, whenever its reply happens to arrive. The request goes through subscribeOn(Schedulers.io()) and retry(3), so one call can take a good while.

Order of arrival is therefore what decides the result. Take a visible load of a chapter at position 5, followed shortly by a visible load of the chapter at position 6. Suppose the reply for 5 is slower, perhaps because it needed a retry. The reader first sees chapter 6. Then chapter 5 replaces it through showChapter(chapter, 5, false). saveReadProgress(novelId, 5, -1, -1) also runs after the save for 6, so the stored position ends at 5. The failure path has the same flaw. A superseded request that fails while online still shows its toast and sets BaseActivity.configPending, even though nobody is waiting for that chapter any more.

loadChapters has the same weakness. The reader activity calls it, and so does the audio activity with a book id and a chapter index. A call for book 100 followed by a call for book 200 sets up two concatenations of cache and network. If book 100's network reply comes second, onNext hands its list to showChapterList and overwrites book 200's table of contents. If book 100's request fails instead, handleNetworkError shows a toast and, when online, sets configPending for a book that was already left.

The fix I want is a rule: only the latest request of each kind may act. I number the requests. A loadChapters call takes the next value of a volatile counter, chapterListRequest. A visible loadChapter call takes the next value of chapterReadRequest. Every callback except onNext in loadChapter compares the number it captured with the current value and does nothing if they differ. For the table of contents this check happens in onNext, before b is even stored. It also happens in onCompleted's fallback, in onError, and at the top of handleNetworkError, which now takes the request number as a second argument. Because handleNetworkError is private, changing its signature affects only the lambda inside onErrorResumeNext. For single chapters the check comes first in onCompleted and also guards the toasts in onError.

A superseded request also ought to stop using the network, so I keep the Subscription of the latest request of each kind and unsubscribe it when a newer one starts. That ends its retries, and the network request stops as well. For loadChapters this happens in a synchronized helper that also hands out the number, so two calls cannot both miss the old subscription. After subscribing, I keep the new subscription only if its number is still the latest. In loadChapter the method is already synchronized, so the same steps happen inline. Both kinds still go through addSubscription as before, so the base presenter still sees every subscription. The new code needs an import of rx.Subscription.

Why both the numbers and the unsubscribe, when the code suggests either would do? Unsubscribing alone depends on timing. A callback may already be queued or running when the newer call arrives, and loadChapters may be called from a thread other than the one the callbacks run on. There is also a window where a subscription is created but not yet stored. The numbers alone would be correct, but the abandoned request would still run its retries against the server for nothing. With both, the numbers guarantee what reaches the view, and the unsubscribe saves the work.

Silent calls get special handling. The reader activity uses loadChapter with silent set to true for the next and previous chapters, and with false for the chapter at currentChapterIndex. I cannot rule out that the activity starts a prefetch before it starts the visible load for the new position. If silent calls took part in the numbering, such a prefetch would be dropped, and prefetching would break quietly. So silent calls use 0 as their number and are never checked or cancelled. Visible numbers start at 1, so 0 cannot collide with them. A stale silent prefetch can still arrive after a jump, as it can today. That is left as it is.

Another question is whether a superseded chapter reply should still store the coin count. The coins come from the same response, and a late, older reply could overwrite a newer count just as the position gets overwritten. So the early return skips that as well. A superseded reply does nothing at all: no progress, no coins, no view calls, no messages.

For loadChapters, every call supersedes the one before it, including a call for the same book with a different target chapter. I think that is right. The last call states what the screen should show. The chapter-id matching in onNext and the fallback in onCompleted stay unchanged for the current call. The fallback simply does not run for a stale one. A superseded call whose subscription is unsubscribed in time never reaches onCompleted at all, which is also fine.

Some edge cases. If a subscription completes synchronously inside subscribe, storing it and later unsubscribing it does no harm. If two loadChapters calls race on different threads, the synchronized helper orders them, and the keep-step refuses to store an older subscription after a newer number has been issued. The counters are written only under the presenter's monitor and read in the callbacks without a lock, so they are volatile for visibility.

There is one risk for callers. One call in the reader activity spans several lines with a silent value I do not know. If that code ever starts two visible loads on purpose and expects both to show, the earlier one would now be dropped. That still has to be checked, but visible loads should by their nature replace each other.

Concretely, with the new lines, visible loads for positions 5 and 6 get numbers 1 and 2. Starting 2 unsubscribes 1. Even if 1's onCompleted somehow runs, 1 differs from 2 and it returns before saveReadProgress, so the saved position stays 6 and chapter 6 stays on screen. loadChapters for book 100 and then book 200 gets numbers 1 and 2. A late list or failure from 1 is dropped in onNext or in handleNetworkError, so no toast appears and configPending is left untouched.

A test should feed the presenter an ApiService backed by subjects. It should start two visible loadChapter calls, complete the first after the second, and check that showChapter and saveReadProgress happen only for the second. It should check that a failure of the first shows no toast and leaves configPending unset, and that a silent call made after a visible one is still delivered. The same pattern with two loadChapters calls should show that only the second list reaches showChapterList.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,16 +45,67 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest loadChapters call. Each call keeps the number it was given, and its
+     * results reach the view only while that number is still the latest one.
+     */
+    private volatile int chapterListRequest = 0;
+    /** Subscription of the latest loadChapters call, unsubscribed when a newer call starts. */
+    private Subscription chapterListSubscription;
+
+    /**
+     * Number of the latest loadChapter call that is not silent. Silent calls fetch a neighbouring
+     * chapter in the background; they are not numbered and are never superseded.
+     */
+    private volatile int chapterReadRequest = 0;
+    /** Subscription of the latest loadChapter call that is not silent. */
+    private Subscription chapterReadSubscription;
+
     public ChapterPresenter(Context context, ApiService apiService){
         this.context = context;
         this.api = apiService;
     }
 
     /**
+     * Starts a new loadChapters request. The previous request is unsubscribed, so its cache read,
+     * network call and retries stop, and the number of the new request is returned.
+     */
+    private synchronized int startChapterListRequest() {
+        if (chapterListSubscription != null) {
+            chapterListSubscription.unsubscribe();
+            chapterListSubscription = null;
+        }
+        return ++chapterListRequest;
+    }
+
+    /**
+     * Remembers the subscription of a loadChapters request so the next call can stop it. A
+     * request that was superseded while subscribing is not remembered; its callbacks are
+     * dropped by number instead.
+     */
+    private synchronized void keepChapterListSubscription(int request, Subscription subscription) {
+        if (request == chapterListRequest) {
+            chapterListSubscription = subscription;
+        }
+    }
+
+    private boolean isCurrentChapterListRequest(int request) {
+        return request == chapterListRequest;
+    }
+
+    private boolean isCurrentChapterReadRequest(int request, boolean silent) {
+        return silent || request == chapterReadRequest;
+    }
+
+    /**
      * chapter is a chapter id to look for in the list, and 0 means no particular chapter is
      * required. When it is nonzero, onNext shows a list only if the list contains that id.
+     * Each call supersedes the calls before it: their requests are stopped, and whatever they
+     * still deliver, lists or failures, is dropped without reaching the view or a toast.
      */
     public void loadChapters(String id, final int chapter) {
+        // The number of this call; callbacks act only while it is still the latest one.
+        final int request = startChapterListRequest();
         // The key is built from the book id, so each book's table of contents is cached
         // separately.
         final String cacheKey = FormatUtils.joinWithDashes("book-toc", id, "chapters");
@@ -78,9 +130,9 @@
         // No subscribeOn is applied here, so the subscription starts on the calling thread unless
         // the sources pick their own scheduler. onErrorResumeNext comes after observeOn, so
         // handleNetworkError runs on the main thread, where the toasts are shown.
-        addSubscription(loadData.observeOn(SchedulerProvider.mainThread())
+        Subscription subscription = loadData.observeOn(SchedulerProvider.mainThread())
                 .onErrorResumeNext(o ->
-                    handleNetworkError(o))
+                    handleNetworkError(o, request))
                 .subscribe(new Observer<BookChapters>() {
 
                     // Holds the last list received; onCompleted reads it as a fallback.
@@ -96,7 +148,8 @@
                         // still shows the last list received, provided it is non-empty. An
                         // exception here, including the case where nothing was received, is
                         // swallowed.
-                        if(!success){
+                        // A superseded call shows nothing here either.
+                        if(!success && isCurrentChapterListRequest(request)){
                             try {
                                     List<BookChapters.Chapters> ls = b.data.chapters;
                                     if (ls != null && !ls.isEmpty())
@@ -110,6 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentChapterListRequest(request)) {
+                            return;
+                        }
                         try {
                             Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             BaseActivity.configPending = true;
@@ -120,6 +176,10 @@
 
                     @Override
                     public void onNext(BookChapters bookChapters) {
+                        // A superseded call neither keeps nor shows what it receives.
+                        if (!isCurrentChapterListRequest(request)) {
+                            return;
+                        }
                         b = bookChapters;
                         // A response whose success is false is kept in b but not shown here. The
                         // success flag does not block later emissions, so showChapterList can run
@@ -148,7 +208,9 @@
                             }
                         }
                     }
-                }));
+                });
+        keepChapterListSubscription(request, subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -156,9 +218,15 @@
      * subscriber reaches onCompleted, and a cached list received before a network failure can
      * still be shown there. When offline it shows the fixed message. When online it shows the
      * Throwable's message and sets BaseActivity.configPending. If the cast or the toast throws,
-     * error.toString() is shown instead.
-     */
-    private Observable handleNetworkError(Object error){
+     * error.toString() is shown instead. When request is no longer the latest loadChapters
+     * call, nothing is shown and configPending is left alone, because nobody waits for that
+     * table of contents any more.
+     */
+    private Observable handleNetworkError(Object error, int request){
+
+        if (!isCurrentChapterListRequest(request)) {
+            return Observable.empty();
+        }
 
         try {
 
@@ -179,11 +247,25 @@
     /**
      * Fetches one chapter by chapter.id, with signed params built from that id. c2 is the position
      * given to the view and saved as read progress. silent suppresses the content-problem messages
-     * and the error toasts. synchronized covers only building and registering the subscription,
-     * because the callbacks run later on the main thread.
+     * and the error toasts. synchronized covers numbering the call and building and registering
+     * the subscription, because the callbacks run later on the main thread. A call that is not
+     * silent supersedes every earlier call that was not silent: the earlier request is
+     * unsubscribed, and if any of its callbacks still runs it saves no progress, stores no coins
+     * and reports nothing to the view. Silent calls are never superseded.
      */
     public synchronized void loadChapter(BookChapters.Chapters chapter, int c2, boolean silent) {
-        addSubscription(api.
+        // Silent loads keep 0; visible loads take the next number and stop the previous one.
+        final int request;
+        if (silent) {
+            request = 0;
+        } else {
+            if (chapterReadSubscription != null) {
+                chapterReadSubscription.unsubscribe();
+                chapterReadSubscription = null;
+            }
+            request = ++chapterReadRequest;
+        }
+        Subscription subscription = api.
                 getChapterRead("/novelbox/chapter/" + chapter.id, ApiHelper.buildSignedParams(String.valueOf(chapter.id), "chapter"), "android")
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -197,6 +279,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // A visible load that a later visible load has superseded neither saves
+                        // progress nor touches the view, so the chapter asked for last stays on
+                        // screen and its position stays saved.
+                        if (!isCurrentChapterReadRequest(request, silent)) {
+                            return;
+                        }
                         if(c.success){
                             if(c.data.chapter != null && c.data.chapter.content != null && c.data.chapter.content.length() > 0
                                     && ChapterPresenter.this.presenterView != null) {
@@ -254,11 +342,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In silent mode nothing is reported. Otherwise, when offline the fixed
-                        // message is shown; when online the error text is shown and
+                        // In silent mode, or when a later visible load has superseded this one,
+                        // nothing is reported. Otherwise, when offline the fixed message is
+                        // shown; when online the error text is shown and
                         // BaseActivity.configPending is set.
                         try {
-                            if(!silent) {
+                            if(!silent && isCurrentChapterReadRequest(request, silent)) {
                                 if (!ApiHelper.isNetworkConnected(ReaderApplication.getContext())) {
                                     Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -274,6 +363,10 @@
                     public void onNext(ChapterRead chapterRead) {
                         c = chapterRead;
                     }
-                }));
+                });
+        if (!silent) {
+            chapterReadSubscription = subscription;
+        }
+        addSubscription(subscription);
     }
 }
